The small program screen treats a missing name or picture differently depending on which of its three displays is showing. An empty nickname counts as "not set" for the review/setup-tip decision, yet the title shows a blank line in the dark colour instead of the "未设置小程序名称" placeholder. A missing logo or QR code shows the default small-program image in two displays, but in the "unreleased with a name" display it shows the loading placeholder, so the picture looks as if it never finished loading. An empty URL is not treated as missing at all. Missing values should look the same everywhere.

showSmallProgram reads a ThirdUserInfo and fills one screen in three ways. The title comes first. It checks `user.getNickname() == null` twice, once to pick the text and once to pick the colour. That means an empty nickname is not unset for the title. The title shows an empty string in colorDarkBlack. A few lines further down, the unreleased display computes isSet as `user.getNickname() != null && user.getNickname().length() > 0`, so the same empty nickname is unset there and the setup tip appears. With nickname "" on an unreleased program, the user sees a blank dark title above a tip telling them to finish the setup. The title should read "未设置小程序名称" in the lighter colour, as it does for null.

The images disagree with each other more. The shared RequestOptions give Glide a placeholder (icon_third_min), a fallback for a null model (icon_small_program_default) and an error image (icon_img_code). In the released display and in the unreleased display without a name, both URLs go straight to Glide. A null URL therefore ends on icon_small_program_default. In the unreleased display with a name, the code checks each URL for null itself and calls setImageResource(R.mipmap.icon_third_min). That is the image the options use as the loading placeholder. So a program under review with no headimg keeps a picture that looks like a load still in progress. The other displays show the proper default for the same data.

Empty strings make this worse. No branch treats "" as missing. Glide does not see an empty string as the null model the fallback is meant for. The load probably fails and shows the error image. For the logo that is icon_img_code, a QR-code picture in the logo slot. A backend that sends "" rather than null for an unset logo would hit this in every display.

I want one rule for a missing value, with "missing" meaning null or empty, applied the same way everywhere. For the title, that means placeholder text and the light colour. For a picture, it means the fallback image. The fallback is the right target because the options already declare it for exactly this case, and two of the three displays already land on it for null. The named-unreleased branch is the odd one out, and I don't see a reason for it to show the placeholder on purpose. A placeholder that never resolves looks like a bug to the user.

I will add two small private helpers. isEmpty(String) returns true for null or zero length. I don't trim whitespace, because a nickname of spaces is a different question and isSet never trimmed either. loadImage(ImageView, String) runs the existing Glide chain with the shared options, but passes null when the URL is empty, so Glide takes the fallback path and not the error path. I considered adding an `.error` override per view so the logo would not get the QR-code error picture. That changes what a genuinely failed load shows, which is a separate matter, so I leave the options and the error image as they are.

With the helper in place, all six Glide chains and the two hand-written null checks become two loadImage calls per display. I am not merging the three displays. Their container visibility and spannable text differ, and that part stays exactly as it is. The title computes a single hasName from isEmpty and uses it for both text and colour. isSet in the unreleased branch takes that same value, so the title and the review/setup decision can no longer disagree. The two comments that describe the old image behaviour need to change. The released-branch comment should say that null or empty gives the default. The comment in the no-name branch ("Unlike the branch above…") becomes false and goes away.

Here is how examples behave under the present lines. With nickname "abc", isRelease 0 and headimg null, the review block appears and ivLogo gets icon_third_min. After the fix, the same input shows the review block and ivLogo gets icon_small_program_default through Glide's fallback. With nickname "", isRelease 0 and qrcode_url "", the title is currently empty in dark text, the setup tip shows, and the QR code probably falls to icon_img_code. After the fix, the title is "未设置小程序名称" in colorLightBlack, the setup tip still shows, and the QR code shows icon_small_program_default.

Some things stay the same. Non-empty URLs still load through Glide with the same options, so placeholder and error behaviour for real URLs is unchanged. A released program still keeps lyInReview visible with tvInReview gone and lySetTip gone. The spannable texts and the settings button are not touched. The fragment's public surface is the constructor, the three BaseFragment overrides and the click handler, which the binding class calls, and all stay as they are.

A test should pin these down. It should check the title text and colour for null, "" and "abc" nicknames. For each of the three displays it should check that a null and an empty headimg and qrcode_url both produce a Glide request with a null model, so the fallback applies, and never a direct setImageResource with icon_third_min. Since Glide's fallback handling is library behaviour, asserting the model passed to load is the most reliable check short of an instrumented test.

One edge case to keep in mind: loadImage relies on the static type of the ternary being String, so `load(String)` is the overload chosen even when the value is null. That is what the existing calls already did when getHeadimg returned null, so the null path reaches Glide exactly as before.

@@ -73,31 +73,25 @@
 
     private void showSmallProgram() {
         ThirdUserInfo user = MmkvUtil.getInstance().getThirdUserInfo();
-        // Only a null nickname gets the placeholder title and the lighter colour. An empty string
-        // is shown as it is, in the darker colour.
-        tvTitle.setText(user.getNickname() == null ? "未设置小程序名称" : user.getNickname());
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, user.getNickname() == null ? R.color.colorLightBlack : R.color.colorDarkBlack));
+        // A null or empty nickname counts as unset: it gets the placeholder title and the lighter
+        // colour, the same rule the unreleased display uses to choose between review and tip.
+        boolean hasName = !isEmpty(user.getNickname());
+        tvTitle.setText(hasName ? user.getNickname() : "未设置小程序名称");
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, hasName ? R.color.colorDarkBlack : R.color.colorLightBlack));
 
-        // Released: the review container stays visible but its text is hidden. Both images go
-        // through Glide, so a null URL shows icon_small_program_default.
+        // Released: the review container stays visible but its text is hidden. A null or empty
+        // URL shows icon_small_program_default, as in the other two displays.
         if (user.getIsRelease() == 1) {   //已发布上线
             lyInReview.setVisibility(View.VISIBLE);
             tvInReview.setVisibility(View.GONE);
             lySetTip.setVisibility(View.GONE);
 
-            Glide.with(this)
-                    .load(user.getHeadimg())
-                    .apply(options)
-                    .into(ivLogo);
-
-            Glide.with(this)
-                    .load(user.getQrcode_url())
-                    .apply(options)
-                    .into(ivQrCode);
+            loadImage(ivLogo, user.getHeadimg());
+            loadImage(ivQrCode, user.getQrcode_url());
         } else {  //未上线
             // Example: nickname "abc" gives isSet true and shows the review block. A null or ""
             // nickname gives false and shows the setup tip instead.
-            boolean isSet = user.getNickname() != null && user.getNickname().length() > 0;
+            boolean isSet = hasName;
             lyInReview.setVisibility(isSet ? View.VISIBLE : View.GONE);
             lySetTip.setVisibility(isSet ? View.GONE : View.VISIBLE);
 
@@ -110,43 +104,35 @@
                 tvInReview.setText(sp);
                 tvInReview.setVisibility(View.VISIBLE);
                 //显示图片
-                if (user.getHeadimg() == null) {
-                    ivLogo.setImageResource(R.mipmap.icon_third_min);
-                } else {
-                    Glide.with(this)
-                            .load(user.getHeadimg())
-                            .apply(options)
-                            .into(ivLogo);
-                }
-                if (user.getQrcode_url() == null) {
-                    ivQrCode.setImageResource(R.mipmap.icon_third_min);
-                } else {
-                    Glide.with(this)
-                            .load(user.getQrcode_url())
-                            .apply(options)
-                            .into(ivQrCode);
-                }
+                loadImage(ivLogo, user.getHeadimg());
+                loadImage(ivQrCode, user.getQrcode_url());
             } else {
                 SpannableString sp = StringUtil.setTextSize(
                         IUtil.dip2px(mContext, 15),
                         getResources().getString(R.string.small_program_setting), "设置完整后才能审核通过");
                 tvSetTip.setText(sp);
-                // Unlike the branch above, null URLs are passed to Glide, which then shows the
-                // fallback image.
-                Glide.with(this)
-                        .load(user.getHeadimg())
-                        .apply(options)
-                        .into(ivLogo);
-
-                Glide.with(this)
-                        .load(user.getQrcode_url())
-                        .apply(options)
-                        .into(ivQrCode);
+                loadImage(ivLogo, user.getHeadimg());
+                loadImage(ivQrCode, user.getQrcode_url());
             }
 
         }
     }
 
+
+    /**
+     * Loads url into view with the shared options. A null or empty url reaches Glide as null, so
+     * every display shows the fallback image icon_small_program_default for a missing picture.
+     */
+    private void loadImage(ImageView view, String url) {
+        Glide.with(this)
+                .load(isEmpty(url) ? null : url)
+                .apply(options)
+                .into(view);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Bound to btn_setting by the binding class. The clicked view is ignored because there is only
